The in-process sender in the RTSP session test hands every interleaved RTP frame to the socket in one write. On a real network, TCP may break a frame anywhere, even inside its four-byte header, and no test makes that happen on purpose. A client that expects a whole header or packet from one read could pass here and then lose video in the field. Please cover frames that arrive in pieces, both for plain interleaved RTSP and for the HTTP tunnel, expecting the same four NAL units. Existing sessions should keep sending whole frames.

For the non-UDP transports, sendStream builds each interleaved frame as a dollar sign, channel 0, two length bytes and the packet, and passes the whole array to a single out.write. The receiving side therefore has a good chance of finding complete frames waiting whenever it reads. TCP promises nothing of the kind: a frame can stop after any byte, and the rest can turn up later. The present lines never provoke that deliberately, so a client that treats a short read as a full one might go unnoticed.

The two cuts worth forcing are one inside the header and one inside the packet, because they break different assumptions. Cutting after three bytes puts the boundary between the two length bytes, which is the nastiest spot: a reader that computes the length too early gets a wrong number and loses its place in the stream. Cutting at half the frame length checks that the packet body is read until it is complete.

Take a packet of 1014 bytes. Its frame is 1018 bytes and its length bytes are 0x03 and 0xF6. Today all 1018 bytes go out in one write. With splitting on, the pieces are 3, 506 and 509 bytes, so the first piece ends with 0x03 and the 0xF6 comes only after a pause. A small packet of 20 bytes gives a frame of 24 bytes, written today in one go and then as 3, 9 and 12 bytes. Half the frame length stays above three for anything of this size, so no piece is empty or negative in length.

Separate writes alone are not enough, because the network stack may join small writes again. I pause for 10 ms after each piece, and I turn on TCP_NODELAY for the accepted socket, since Nagle's algorithm would otherwise be free to hold back a small piece while an earlier one is unacknowledged. This still does not dictate how the client's reads fall, but it makes partial reads very likely. The option passed to setTcpNoDelay is the split flag itself, so ordinary sessions ask for false, which I take to be the socket's usual setting anyway.

I make the switch a volatile field on RtspSender instead of another argument to startSender. That method starts the sender's thread, but run only looks at the flag after accept has returned, and the tests set it before the client connects. The value is therefore in place in time, and every existing call to startSender stays as it is. A separate Transport constant would be a poor fit, because splitting is not a transport: it applies equally to plain interleaving and to the tunnel, where the same output stream carries the frames.

The sleep brings in an InterruptedException, which sendStream does not declare. I restore the interrupt flag and wrap the exception in an IOException, so it ends the session along the path that run already has for a broken connection. The UDP branch never reaches this code, which is right, since a datagram arrives whole or not at all.

Both new tests share one helper that takes the transport and the transmission type. It expects connect to return 0, waits for four NAL units, and compares them through assertNalUnits, so it pins down the exact bytes and not merely that something arrived. Running it over the tunnel as well is worthwhile because the client may probably take a different reading path there. I expect the client to cope in both cases, but that still has to be confirmed by running the tests; a failure would point at the client and should not be answered by softening the check.

Two comments need to follow the behaviour. The opening description of the test should mention frames cut into pieces alongside the refused DESCRIBE, and the remark about one flush after all the packets no longer holds when each piece is flushed too, so it becomes a final flush.

@@ -1,6 +1,7 @@
 /*
  * Runs a video source client through whole RTSP sessions against an in-process server on loopback,
- * once for each of three transports plus a refused DESCRIBE: RTP interleaved on the RTSP
+ * once for each of three transports plus a refused DESCRIBE and interleaved frames cut into
+ * pieces. The transports are RTP interleaved on the RTSP
  * connection, RTP over UDP to the port the client announces, and RTSP tunnelled over an HTTP
  * GET/POST pair. Each test starts an RtspSender on a daemon thread, connects a CapturingClient,
  * waits for the four NAL units it captures and then checks the requests the sender logged. Sender
@@ -172,6 +173,28 @@
         // The start fails with this error code, and the client sends nothing after DESCRIBE.
         assertEquals(-21659, result);
         assertEquals(List.of("OPTIONS", "DESCRIBE"), sender.methods());
+        client.shutdown();
+    }
+
+    @Test
+    void interleavedFramesArrivingInPiecesAreReassembled() throws Exception {
+        assertSplitFramesAreDelivered(Transport.TCP, TransmissionType.RTP_OVER_RTSP_OVER_TCP);
+    }
+
+    @Test
+    void tunnelledFramesArrivingInPiecesAreReassembled() throws Exception {
+        assertSplitFramesAreDelivered(Transport.HTTP, TransmissionType.RTP_OVER_RTSP_OVER_HTTP_UNICAST);
+    }
+
+    private void assertSplitFramesAreDelivered(Transport transport, TransmissionType transmissionType) throws Exception {
+        RtspSender sender = startSender(transport, 200);
+        // Set before connect, since the sender reads it only once a client has connected.
+        sender.splitFrames = true;
+        CapturingClient client = new CapturingClient();
+
+        assertEquals(0, client.connect(sender.url(), sender.port(), transmissionType));
+        assertTrue(client.awaitUnits(4), "not all NAL units were delivered: " + client.units.size());
+        assertNalUnits(client.units);
         client.shutdown();
     }
 
@@ -411,6 +434,11 @@
          * Stays -1 until a UDP SETUP names a client port.
          */
         private volatile int clientRtpPort = -1;
+        /**
+         * Whether interleaved frames go out in pieces instead of whole; to be set before the client
+         * connects.
+         */
+        private volatile boolean splitFrames;
 
         RtspSender(Transport transport, int describeStatus) throws IOException {
             this.udp = transport == Transport.UDP;
@@ -454,6 +482,8 @@
             // Serves a single client session: only one connection is accepted, or two in tunnel
             // mode.
             try (Socket socket = serverSocket.accept()) {
+                // Keeps Nagle's algorithm from joining the pieces of a split frame again.
+                socket.setTcpNoDelay(splitFrames);
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 if (tunnel) {
@@ -553,11 +583,31 @@
                     frame[2] = (byte) (packet.length >> 8);
                     frame[3] = (byte) packet.length;
                     System.arraycopy(packet, 0, frame, 4, packet.length);
-                    out.write(frame);
+                    if (splitFrames) {
+                        writeInPieces(out, frame);
+                    } else {
+                        out.write(frame);
+                    }
                 }
             }
-            // One flush after all the packets.
+            // A final flush after all the packets.
             out.flush();
+        }
+
+        /** Writes a frame in three pieces, cut between its two length bytes and at its middle. */
+        private static void writeInPieces(OutputStream out, byte[] frame) throws IOException {
+            int[] cuts = { 0, 3, frame.length / 2, frame.length };
+            for (int i = 1; i < cuts.length; i++) {
+                out.write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                out.flush();
+                try {
+                    // Gives the client time to read this piece before the next one arrives.
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(ex);
+                }
+            }
         }
 
         private String sdp() {
